App start-up carries on when a service throws, but nothing tells the code that started it. Whoever runs the start-up cannot tell a full start from one where, say, analytics never came up, so it cannot react. After start-up it should be possible to ask which services failed, in start order. The service order, the tolerance of failures and existing callers must stay as they are.

Today `init()` runs eight calls one after another, each inside its own `suspendCatching`, and drops whatever that call gives back. The isolation is right, because a throw from `analyticsRepository.init()` must not stop `settingsRepository.init()`. The cost is that `init()` returns `Unit` in every case, and `AppInitializer` offers nothing else to ask. The outcome of each step is known at the moment it ends and is then lost.

I want to keep `init()` exactly as callers use it: `Application` launches `appInitializer.init()` in its `applicationScope` and ignores any result. Returning a report from `init()` would break every other class that overrides it with a `Unit` result, such as a fake in a test. A read-only property `failedServices` on the interface avoids that, and a default getter returning an empty list means other implementations still compile. The holder of the initializer reads it once `init()` has returned.

In `AppInitializerImpl` the eight calls go through one private helper, `start`, which takes a service name and the block. I do not want to depend on what `suspendCatching` returns, since the present code never uses it. Instead, the helper sets a local `started` flag as the last statement inside the caught block, so the flag stays false exactly when the block did not finish. `suspendCatching` still surrounds each service separately, and the order of the calls does not move.

Suppose `analyticsRepository.init()` throws and the rest succeed. Under the present lines the other seven services start and the caller learns nothing. Under the new lines the same seven start, and `failedServices` is `["analytics"]`. If `firebase.init()` and `profilingRepository.init()` both throw, the list is `["firebase", "profiling"]`, because names are appended as the steps end. With no failure it is empty. The list is reset at the top of `init()`, so a second run does not carry over old names. The property is `@Volatile` because start-up runs in a coroutine and the reader may be on another thread; each append replaces an immutable list, so a reader never sees one half built. Two overlapping `init()` runs on one instance could still lose a name, but start-up is meant to run once, so I do not add a lock for that.

Two limits remain. The names belong to the instance that ran `init()`, so whether other injection points get that same instance still has to be checked before anyone reads the property elsewhere. Cancellation depends on `suspendCatching`: if it rethrows, which is probable, the helper is left before the name is appended and a cancelled service is not listed. A test should use fakes where chosen services throw, and check that all eight are still called in order, that the list holds exactly the throwing ones, and that a clean second run empties it.

@@ -23,6 +23,10 @@
 
 /** Starts the app-wide services once the process is up. */
 interface AppInitializer {
+    /** Names of the services that threw in the latest [init] run on this instance, in start order. */
+    val failedServices: List<String>
+        get() = emptyList()
+
     suspend fun init()
 }
 
@@ -52,20 +56,35 @@
 ) : AppInitializer {
     private val log by logger(this)
 
+    @Volatile
+    override var failedServices: List<String> = emptyList()
+        private set
+
     override suspend fun init() {
         // Logs the three build flags before any service starts.
         log.debug { "Init: debug=${mode.isDebug}, dev=${mode.isDevMode}, production=${mode.isProduction}" }
+        failedServices = emptyList()
         // Sequential: each call is awaited before the next begins, so later services start only
         // after earlier ones have returned or failed.
-        suspendCatching { firebase.init() }
-        suspendCatching { logRepository.start() }
-        suspendCatching { analyticsRepository.init() }
-        suspendCatching { settingsRepository.init() }
-        suspendCatching { shortcutsRepository.init() }
+        start("firebase") { firebase.init() }
+        start("log") { logRepository.start() }
+        start("analytics") { analyticsRepository.init() }
+        start("settings") { settingsRepository.init() }
+        start("shortcuts") { shortcutsRepository.init() }
         // Takes the concrete WorkerRepositoryImpl rather than an interface.
-        suspendCatching { workerRepository.init() }
-        suspendCatching { profilingRepository.init() }
-        suspendCatching { notificationsRepository.init() }
+        start("worker") { workerRepository.init() }
+        start("profiling") { profilingRepository.init() }
+        start("notifications") { notificationsRepository.init() }
+    }
+
+    /** Runs [block] and adds [service] to [failedServices] if it throws. */
+    private suspend fun start(service: String, block: suspend () -> Unit) {
+        var started = false
+        suspendCatching {
+            block()
+            started = true
+        }
+        if (!started) failedServices += service
     }
 }
 
